Pressing Back anywhere in the intro walkthrough leaves the screen, even when the reader is several pages in. The intro counts as opened as soon as the screen is created, so one stray Back press can cost a new user the rest of it for good. Back should instead return to the page the reader came from, including after a jump through the tabs, and leave the screen only once they are back where they started. This should still hold after a rotation or other recreation of the screen. Swiping, the tabs and the next button should behave as they do now.

The intro is a pager with tabs and a next button, so a reader can be some way into it when they press Back. The activity has no back handling of its own, so the press goes to whatever the base class does, which is probably the platform default of finishing the screen. Nothing in that path looks at which page the pager is on. A press on the third page has the same effect as a press on the first.

That would be a small annoyance if the intro came up again on the next launch, but it does not. The splash screen reads the "open_intro_view" preference and goes straight to the home screen when it is true, and this activity stores that flag while it is being created. One Back press meant as "show me the previous page" therefore ends the walkthrough permanently. I leave the flag alone, because saved preferences on existing installs depend on its meaning. The thing to fix is what Back does.

The simplest fix is to go to the current item minus one when that is above zero. It works for someone who only uses the next button or swipes forward. It is wrong for the tabs, because TabLayoutMediator ties the tabs to the pager and a tapped tab can move it by more than one page. A reader who jumps from position 0 to position 2 would land on position 1, a page they have never seen. People expect Back to undo the last move, so I want to remember the way the reader came.

A plain history of every selected page has the opposite fault. Someone who swipes back and forth between positions 0 and 1 a few times would build up a long list and have to press Back once for each swipe. I prefer a trail in which each page appears at most once. Selecting a page that is not in the trail appends it, and selecting one that is already there cuts away everything after it. The trail then reads as the route to the current page, and it can never be longer than the number of pages.

The pager itself is the right source for this. ViewPager2 reports onPageSelected for swipes, for tab taps that go through the mediator and for calls to setCurrentItem, so one callback covers every way of moving. Recording moves in the next button's listener or the tab listener would spread the bookkeeping over other classes and could still miss a swipe. I register the callback on the local viewPager right after the mediator is attached, where the pager is already at hand.

The pager can also report the current page again, for example on a layout pass. That has to be harmless. With the trail at [0, 1] and another report of 1, the index found is 1, the part after it is empty, and clearing it changes nothing. The first layout reports position 0 on a fresh start, which gives the trail its starting page without any special seeding.

For Back itself I override onBackPressed. If the trail holds more than one page, the entry before the last is where the reader came from, and I pass it to setCurrentItem. I do not trim the trail there. The pager reports the new selection as part of that call, and the same recording method cuts the trail. Keeping the trail in step in one place means Back and a swipe to the same page leave the same state behind. With one entry or none, the press goes to super.onBackPressed(), so the first page keeps today's behaviour.

Take a reader who presses next twice, going through positions 0, 1 and 2. Today the next Back press goes straight to the base class and the intro is over. With the trail the state is [0, 1, 2], so Back selects 1 and leaves [0, 1]. A second Back selects 0 and leaves [0], and a third goes to the base class and leaves the screen.

Now take a jump by tab from 0 to 2, followed by a swipe to 1. The trail goes from [0] to [0, 2] and then to [0, 2, 1]. Back returns to 2 and then to 0, which are the pages the reader was on, in reverse. If they swipe back to 0 by hand instead, the trail is cut to [0] and the next Back leaves, with no leftover steps.

Recreation needs its own care. ViewPager2 restores its current item with the view state, but a new activity instance starts with an empty trail. After a rotation on position 2 the first report would be 2, the trail would be [2], and Back would leave the screen again. So I write the trail into the instance state and read it back right after super.onCreate, well before the pager's first layout can report a page. With [0, 1, 2] restored, the report of 2 finds its entry at the end and the route survives.

When saving, I put a copy of the list into the bundle instead of the live list. On a configuration change the bundle can reach the new instance without being parcelled, and I do not want two activities sharing one mutable list. When reading, the key can be absent from a bundle, so a null result just leaves the trail empty and the pager fills it in. The key belongs only to this screen's instance state and has nothing to do with the stored preferences.

The next button's label should need nothing further. The tab listener sets it to the next or the start text, and moving the pager back selects the matching tab through the mediator, just as a swipe does. Going back from the last page should therefore bring the next text back by itself. I still want a test to confirm it, since a button that says start on an earlier page would be misleading.

I considered the dispatcher-based back callback from the androidx activity library, which suits predictive back better. It needs the base activity to descend from the right class, and I would have to confirm that first. Overriding onBackPressed works on any activity. The condition to check is that the app has not opted into predictive back, because on versions where that is active the platform no longer calls onBackPressed. If it has, the same trail can sit behind the other mechanism, with only the entry point changing.

A test should step forward twice, press Back and expect the pager's current item to be 1 with the activity not finishing, then press twice more and expect it to finish. A second should set the current item from 0 straight to 2 and expect Back to land on 0. A third should recreate the activity on a later page and check that Back still steps to the previous one. One more case, moving forward and then back to 0 by hand, pins down that a single Back press leaves from there.

@@ -4,6 +4,10 @@
  * the pager, tabs and listeners. It also records in preferences that the intro has been opened and
  * logs a screen event through the shared IntroAdState instance. onDestroy clears that instance's
  * listener, so it holds no listener once this screen is gone.
+ *
+ * Back retraces the pages the reader came from and leaves the screen only when none is left. The
+ * trail of pages is fed by the pager's own selection events, so swipes, tab taps and the next
+ * button all count, and it is kept in the instance state across recreation.
  */
 package com.valledex.video.hdvideoplayer.activity;
 
@@ -20,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+
 import app.dialog.AppPrefs;
 import app.dialog.VideoUtils;
 
@@ -40,7 +46,21 @@
 public final class IntroActivity extends BaseActivity {
     public static final int startIndex = 0;
 
+    // Instance-state key under which the page trail survives recreation.
+    private static final String pageTrailKey = "intro_page_trail";
+
     public IntroBinding binding;
+
+    // The route to the current page, oldest first, with the current page last. Each page appears
+    // at most once.
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+
+    private final ViewPager2.OnPageChangeCallback pageTrailCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            recordPage(position);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,14 @@
         if (sharedPreferences != null) {
             VideoUtils.applyLocaleTags(sharedPreferences.getString("key_language", "default"));
             super.onCreate(savedInstanceState);
+            // The pager restores its own current page later, with the view state. The trail has to
+            // be back before the pager reports that page, or the route to it would be lost.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(pageTrailKey);
+                if (savedTrail != null) {
+                    pageTrail.addAll(savedTrail);
+                }
+            }
             View inflate = getLayoutInflater().inflate(R.layout.activity_intro, null, false);
             // missingId tracks the child being checked. A null lookup falls through to the throw
             // at the end, with that id in the message.
@@ -101,6 +129,9 @@
                             // mediator applies it to each tab when attach() is called.
                             com.applovin.exoplayer2.e.b.c_2 tabConfig = new com.applovin.exoplayer2.e.b.c_2(this, 5);
                             new TabLayoutMediator(tabs, viewPager, tabConfig).attach();
+                            // Every way of changing the page ends in a selection event of the
+                            // pager, so this one callback keeps the trail complete.
+                            viewPager.registerOnPageChangeCallback(pageTrailCallback);
                             IntroBinding binding4 = this.binding;
                             if (binding4 == null) {
                                 wc.f.h("binding");
@@ -135,10 +166,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the next instance without being parcelled.
+        outState.putIntegerArrayList(pageTrailKey, new ArrayList<>(pageTrail));
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (pageTrail.size() > 1) {
+            // The trail is not trimmed here. Selecting the page reports it to recordPage, which
+            // drops the page being left.
+            int previousPage = pageTrail.get(pageTrail.size() - 2);
+            binding.viewPager.setCurrentItem(previousPage);
+            return;
+        }
+        // Nothing left to go back to inside the intro, so the press leaves the screen.
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         // The listener is cleared after the base teardown, so the shared IntroAdState no longer
         // holds a listener once this activity is destroyed.
         super.onDestroy();
         IntroAdState.Holder.INSTANCE.listener = null;
     }
+
+    // A page that is new to the trail is appended. Returning to a page already on it cuts off
+    // everything after that page, so going back and forth does not pile up extra back steps. A
+    // repeated report of the current page changes nothing.
+    private void recordPage(int page) {
+        int index = pageTrail.indexOf(page);
+        if (index < 0) {
+            pageTrail.add(page);
+            return;
+        }
+        pageTrail.subList(index + 1, pageTrail.size()).clear();
+    }
 }
